The backup codes screen only displays the codes as plain numbered rows. Someone copying them onto paper has no way to keep track of which ones are already written down, so it is easy to skip one and find out only when locked out. Let the user tick off each code by tapping its row, and show above the codes, in Portuguese like the rest of the screen, what the ticks mean and how many are done. Ticks should survive a screen rotation and start afresh when a different set of codes is shown. The existing row tags must keep working.

Each code is drawn today as a Row that carries a width modifier, a test tag and a one-based label. Nothing in that row reacts to touch and nothing remembers what the reader has done with it. For a list whose usual purpose is to be copied by hand, that is an awkward gap: the reader looks away to write, looks back, and has to find the place again from the number alone. I want the list itself to hold that place.

The natural home for this is inside the composable. Which codes have been written down is a passing aid to the reader, not a fact about the account, so I do not want a new parameter or a callback that every caller would have to wire up. The signature, with scheme and codes, stays as it is. I keep the ticks in a local state called notedRows, created only in the branch that draws codes, since the empty branch has nothing to tick.

I store row positions rather than the code strings. Positions already identify rows in the tags, two identical strings would still be ticked separately, and the saved state then holds a few integers instead of copies of the codes. Plain remember would be enough for recomposition, but a rotation that recreates the activity would wipe the ticks halfway through the job, so I use rememberSaveable. A set of integers is something the Android saved state can hold without a custom saver.

Positions only mean something for one particular list, so I pass codes.value as an input to rememberSaveable. When a different list arrives the set starts empty again; when an equal list is assigned, the inputs compare equal and the ticks stay. There is one limit I accept: restoration does not compare the old inputs with the new ones. If the process dies and a different list is loaded on return, the old positions would come back. Guarding against that would mean saving something derived from the codes, which I would rather not do for a reading aid.

For the mark itself I considered striking the code through or dimming it, but a struck-out backup code reads as one that has been used and no longer works. A checkbox says the right thing and also shows that the row can be tapped. I give it onCheckedChange = null and put toggleable with Role.Checkbox on the Row, so the whole width is the target and a screen reader meets one control per code instead of two. Its colours come from the scheme parameter, because the composable is handed a scheme explicitly and the default colours would follow MaterialTheme instead.

A bare checkbox beside a backup code is ambiguous, since it could mean "used" or "selected". So one line above the rows explains it and carries the count: "Marque os códigos que você já anotou (0 de 2)." It is always present when there are codes, so the rows do not jump down at the first tap.

Take a list of "A1B2" and "C3D4". Under the present lines the rows are labelled "1." and "2.", and tapping the first does nothing. Under the new ones the line above starts at "0 de 2" with both boxes clear. Tapping the first row puts 0 into notedRows, its box fills and the line reads "1 de 2". Tapping it again removes 0 and the line returns to "0 de 2". The labels stay one-based and the tags stay zero-based, so the first row is still backup_codes_row_0.

One side effect matters to UI tests. toggleable merges the semantics of a row's children into the row, so in the default merged tree the label and the code become text of the tagged node rather than separate nodes. Lookups by row tag or by exact text should still match, but a test that walks to a row's children would need the unmerged tree. Whether any test does that still has to be checked.

A test should tap backup_codes_row_0 and assert that it is on, that backup_codes_row_1 is off and that the count line reads "1 de 2", then tap again and expect everything back at the start. A second should replace the list in the state after a tick and expect "0 de" the new size. A third should use a state restoration tester to confirm that a tick outlives recreation. The empty list deserves an assertion that the new count line is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of backup codes inside an enclosing Column. An empty list shows a single
- * placeholder message; otherwise each code gets a numbered row with test tags for UI tests.
+ * placeholder message; otherwise each code gets a numbered row with test tags for UI tests. Rows
+ * can be ticked off while the user writes the codes down.
  */
 package com.melletia.app.ui.screens.auth
 
@@ -10,19 +11,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. It reads codes.value, so it
- * recomposes whenever the state's list is replaced.
+ * recomposes whenever the state's list is replaced. The ticks are local to this composable and are
+ * never reported to the caller.
  */
 @Composable
 internal fun ColumnScope.BackupCodesListContent(
@@ -38,6 +48,9 @@
             color = scheme.onSurfaceVariant,
         )
     } else {
+        // Zero-based positions of the ticked rows. Only positions are saved, never the codes, and a
+        // different list starts with no ticks.
+        var notedRows by rememberSaveable(codes.value) { mutableStateOf(emptySet<Int>()) }
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -45,16 +58,37 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            Text(
+                text = "Marque os códigos que você já anotou (${notedRows.size} de ${codes.value.size}).",
+                modifier = Modifier.testTag("backup_codes_noted_count"),
+                color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // Row tags use the zero-based index while the visible label is one-based. The first
             // code gets tag backup_codes_row_0 and label "1.".
             codes.value.forEachIndexed { index, code ->
+                val noted = index in notedRows
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("backup_codes_row_$index"),
+                        .testTag("backup_codes_row_$index")
+                        .toggleable(value = noted, role = Role.Checkbox) { checked ->
+                            notedRows = if (checked) notedRows + index else notedRows - index
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The whole row handles the tap, so the checkbox only shows the state.
+                    Checkbox(
+                        checked = noted,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(end = 8.dp),
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = scheme.primary,
+                            uncheckedColor = scheme.onSurfaceVariant,
+                            checkmarkColor = scheme.onPrimary,
+                        ),
+                    )
                     Text(
                         text = "${index + 1}.",
                         modifier = Modifier.padding(end = 8.dp),
